Touch gestures are thinned out by keeping motion events at evenly spaced positions in the event list, not at evenly spaced moments. Motion events do not arrive at a steady rate. When a quick burst of events is followed by a slower finish, most of the kept samples come from the burst and the later part of the movement is mostly lost.

Down-sampling should spread the kept samples evenly across the gesture's duration, using the events' own times. It should still:
- keep the first and last event,
- keep the same number of samples,
- keep each sample paired with the sensor readings at the same position.

When the event times cannot be trusted, it should behave exactly as it does today.

Today buildTouchGesture computes a step called pace, which is the number of gaps between events divided by the number of gaps between samples. It then keeps the events at positions round(i * pace). That spreads the samples evenly over the list, and the comment beside the code shows the case: ten events and five samples give 2.25 and the indices 0, 2, 5, 7 and 9. The class comment and the method comment both describe this as spreading the motion events "evenly". That is true only if events arrive at a steady rate. They do not. Touch input is delivered in bursts, a finger slows down near the end of a swipe, and a pause mid-gesture produces a long gap between two neighbouring events. Even spacing by position then gives the samples to whichever part of the gesture produced the most events, not to the part that lasted longest.

Take ten events with event times 0, 1, 2, 3, 4, 5, 6, 7, 100 and 200, and five samples. The current lines keep indices 0, 2, 5, 7 and 9, which are the times 0, 2, 5, 7 and 200. Four of the five samples describe the first seven milliseconds, and the whole stretch from 7 to 200 is represented only by its end point. The event at 100, the only one showing where the finger was halfway through the gesture, is dropped.

What I want is time-uniform selection. With first time t0, last time tN and n samples, the ideal sample moments are t0 + i·(tN − t0)/(n − 1). For each moment I pick the event whose time is nearest. The first and last events stay fixed, as today, so the gesture's start and end points never change.

The catch is that nearest-in-time alone can choose the same event twice, or even go backwards, when events cluster. For example, two targets can both be nearest to one isolated event. The sample count must not shrink, because it is meant to follow from the reduction factor and the log line reports the difference. So each pick is bounded. The lower bound is one past the previous pick. The upper bound is size − (n − i), which leaves exactly one event for every sample still to come, the last event included.

By induction, the pick for step i − 1 is at most size − (n − i + 1), so the lower bound for step i never exceeds its upper bound. The final inner pick is at most size − 2, so the last event is always still free. The indices come out strictly increasing and there are exactly sampleCount of them.

Within the bounds I walk forward from the lower bound. Event times never decrease in this path, so the distance to a fixed target falls and then rises. I can stop at the first event whose distance is strictly larger than the best so far.

Ties go to the later event. That choice matters for steadily spaced input. With times 0, 10, …, 90 and five samples, the targets are 22.5, 45 and 67.5. The target 45 is equally close to 40 at index 4 and 50 at index 5. Taking the later one gives 0, 2, 5, 7, 9, which is what the half-up rounding of the position-based step gives today. So for evenly timed events the new selection agrees with the old one.

On the bursty example, the targets are 50, 100 and 150. For 50 the allowed range is indices 1 to 6, and the nearest is index 6 at time 6. For 100 the range has shrunk to index 7 alone, and for 150 to index 8. The result is 0, 6, 7, 8, 9, which is the times 0, 6, 7, 100 and 200. The event at 100 now survives, and the long second half of the gesture is represented by two samples instead of one. The bounds are doing real work here: they stop the pick for 50 from running too far ahead, so the later targets still have events left.

The time-based path needs a fallback. If the last event time is not greater than the first, all the targets collapse to one moment and the spacing means nothing. If the times ever decrease, the early-exit scan is no longer valid. In both cases I fall back to the position-based step, moved unchanged into its own small method so that it produces exactly the indices the current loop produces. Checking order costs one pass over the list, which is cheap next to building the samples themselves.

I considered sampling by cumulative path length instead of time. It would need coordinates, and it would ignore the speed information that time-uniform samples keep. I also considered reading the historical points batched inside each MotionEvent. Those points have no matching entries in the sensor lists, which are indexed like the motion-event list. That would break the pairing of each sample with its accelerometer, gyroscope and linear accelerometer vectors. Time-uniform selection only changes which list positions are kept, so the sensor lookups through getVectorAt at the same idx stay correct without any other change.

The selection moves into a helper that returns the list of positions. The loop in buildTouchGesture then iterates over that list, and everything inside the loop body, from the sensor lookups onward, stays as it is.

The small cases are handled first in the helper. If sampleCount is zero, it returns nothing, which covers an empty gesture. If sampleCount is at least the number of events, it returns every position in order, which covers the single event and the factor-0 case. A request for one sample out of several returns the first event; the caller should not produce that case, but the helper stays well-defined. Since sampleCount is the smaller of the event count and the target, the surrounding comment about one event reading only index 0 and zero events running no loop stays true.

Nothing a caller sees changes shape. The sample count, the first and last samples, the ActivityInfo and its recorded reduction factor, the debug message and the gesture ids are all unchanged. Only which middle events are kept differs, and only when event times are uneven. The comments that promised "evenly" in the old sense need rewording, both the class overview and the buildTouchGesture description, so they say the spacing is by event time with a position-based fallback.

Tests should pin down several cases. The bursty sequence with five samples should give 0, 6, 7, 8, 9. Evenly timed events should give 0, 2, 5, 7, 9. All-equal times, and a sequence whose times decrease once, should both give the position-based result. Clusters should never produce duplicate indices; for example, times 0, 0, 0, 0, 0, 0, 0, 0, 0, 10 with four samples should still yield four distinct increasing indices ending at 9. Zero, one and two events should give zero, one and two samples. The sensor vectors attached to each sample should come from the same index as its event.

@@ -2,8 +2,10 @@
  * Turns raw gestures captured on the device into payload Gesture objects for upload.
  * convertGestures is the entry point: for each raw event it calls a builder, and it hands each one
  * a gesture id that is one higher than the previous. Touch gestures go through buildTouchGesture,
- * which down-samples the motion events evenly and pairs each kept event with the sensor vectors at
- * the same index. Keyboard gestures go through buildKeyboardGesture, which always yields exactly a
+ * which down-samples the motion events so the kept ones are spread evenly over the gesture's
+ * duration (by event time, not by list position) and pairs each kept event with the sensor
+ * vectors at the same index. Keyboard gestures go through buildKeyboardGesture, which always
+ * yields exactly a
  * press sample and a release sample. Both builders call buildActivityInfo, which reads screen size
  * and orientation from the Context fresh on every call.
  */
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Builds one touch Gesture from a subset of the motion events spread evenly from first to
-     * last, plus the sensor vectors at the same positions. The ActivityInfo records the clamped
+     * Builds one touch Gesture from a subset of the motion events spread evenly in time from the
+     * first to the last event (falling back to even list positions when the event times are
+     * unusable), plus the sensor vectors at the same positions. The ActivityInfo records the clamped
      * reduction factor, not the raw argument.
      */
     private Gesture buildTouchGesture(@NonNull String pageName,
@@ -71,14 +74,12 @@
         // index 0 is read. With 0 events the loop does not run and the gesture has no samples.
         int sampleCount = Math.min(snapshots.size(), numOfSamples);
 
-        // Step between kept indices, chosen so the last sample lands on the final event. Example:
-        // 10 events and 5 samples give 9 / 4 = 2.25. A single event gives 0 / 1 = 0.
-        double pace = (snapshots.size() - 1.0) / (numOfSamples - 1);
+        // Positions of the kept events: strictly increasing, exactly sampleCount of them, and
+        // always including the first and the last event. See selectSampleIndices for how they
+        // are spread over the gesture's duration.
+        List<Integer> sampleIndices = selectSampleIndices(snapshots, sampleCount);
         List<TouchSample> touchSamples = new ArrayList<>();
-        for (int i = 0; i < sampleCount; ++i) {
-            // Math.round rounds halves up. With pace 2.25 the indices are 0, 2, 5 (from 4.5), 7
-            // and 9, so the first and last events are both kept.
-            int idx = (int) Math.round(i * pace);
+        for (int idx : sampleIndices) {
             // The sensor lists are indexed like the motion-event list. A list that is null or
             // shorter than idx yields a zero vector instead of throwing.
             Double[] accelVector = getVectorAt(accelerometerData, idx);
@@ -122,6 +123,70 @@
         ActivityInfo activityInfo = buildActivityInfo(pageName, screenHash)
                 .setSnapshotsReduceFactor(reductionDensity);
         return new Gesture(type, timestamp, epochTs, gestureId, touchSamples, activityInfo, uiControl);
+    }
+
+    /**
+     * Picks which motion events a touch gesture keeps. The result is strictly increasing, starts
+     * at 0 and ends at the last event. When every event is kept, or when the event times cannot be
+     * used to spread the samples (all equal, or not in order), the positions are spread evenly
+     * over the list; otherwise each inner sample is the event closest in time to an evenly spaced
+     * target between the first and the last event time.
+     */
+    @NonNull
+    private List<Integer> selectSampleIndices(@NonNull List<MotionEvent> snapshots, int sampleCount) {
+        int size = snapshots.size();
+        List<Integer> indices = new ArrayList<>();
+        if (sampleCount <= 0) {
+            return indices;
+        }
+        // Nothing to drop: keep every event in order. This also covers the single-event case.
+        if (sampleCount >= size) {
+            for (int i = 0; i < size; ++i) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        // The caller never asks for fewer than two samples when there are two or more events; a
+        // single sample is still answered with the first event.
+        if (sampleCount == 1) {
+            indices.add(0);
+            return indices;
+        }
+        long firstTime = snapshots.get(0).getEventTime();
+        long lastTime = snapshots.get(size - 1).getEventTime();
+        if (lastTime <= firstTime || !hasOrderedEventTimes(snapshots)) {
+            return selectEvenIndices(size, sampleCount);
+        }
+
+        // Here 2 <= sampleCount < size. Targets are spaced evenly from firstTime to lastTime.
+        // Example: times 0, 1, 2, 3, 4, 5, 6, 7, 100, 200 with 5 samples give an interval of 50
+        // and the indices 0, 6, 7, 8, 9, so the event at 100 is kept.
+        double interval = (lastTime - firstTime) / (sampleCount - 1.0);
+        indices.add(0);
+        int previous = 0;
+        for (int i = 1; i < sampleCount - 1; ++i) {
+            double target = firstTime + i * interval;
+            // Each pick leaves at least one event for every sample still to come, so the indices
+            // stay distinct and the last event remains available for the final sample.
+            int lowest = previous + 1;
+            int highest = size - (sampleCount - i);
+            int best = lowest;
+            double bestDistance = Math.abs(snapshots.get(lowest).getEventTime() - target);
+            for (int j = lowest + 1; j <= highest; ++j) {
+                double distance = Math.abs(snapshots.get(j).getEventTime() - target);
+                // Times never decrease, so once the distance grows it keeps growing. Ties move
+                // to the later event, matching the half-up rounding of the even spacing.
+                if (distance > bestDistance) {
+                    break;
+                }
+                best = j;
+                bestDistance = distance;
+            }
+            indices.add(best);
+            previous = best;
+        }
+        indices.add(size - 1);
+        return indices;
     }
 
     /**
@@ -231,6 +296,30 @@
         return ret;
     }
 
+    @NonNull
+    private List<Integer> selectEvenIndices(int size, int sampleCount) {
+        // Step between kept positions, chosen so the last sample lands on the final event. Only
+        // called with 2 <= sampleCount < size. Example: 10 events and 5 samples give 9 / 4 = 2.25,
+        // and since Math.round rounds halves up the indices are 0, 2, 5 (from 4.5), 7 and 9.
+        List<Integer> indices = new ArrayList<>();
+        double pace = (size - 1.0) / (sampleCount - 1);
+        for (int i = 0; i < sampleCount; ++i) {
+            indices.add((int) Math.round(i * pace));
+        }
+        return indices;
+    }
+
+    private boolean hasOrderedEventTimes(@NonNull List<MotionEvent> snapshots) {
+        // Event times within one gesture normally never decrease; if they do, time-based spacing
+        // cannot be trusted and the caller falls back to even list positions.
+        for (int i = 1; i < snapshots.size(); ++i) {
+            if (snapshots.get(i).getEventTime() < snapshots.get(i - 1).getEventTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Appends one Gesture per raw gesture to the list passed in, numbering them consecutively from
      * startGestureId. Anything that is not a KeyboardGesture is cast to GestureSnapshot.
